The login form always opens with an empty email, so someone who signs in again with the same account has to type the whole address every time. Add an opt-in "remember my email" choice to the login view model, off by default. When it is on, the email of a successful sign-in is kept and offered the next time the form opens; a failed sign-in changes nothing. Turning it off forgets the kept email at once. Never keep the password, and never overwrite text the user has already typed or cleared. Connecting the layout is separate work.

The form state starts from nothing on every launch. `email` and `password` are initialised to empty strings, `isEmailValid` and `isPasswordValid` to false, and `loginButtonEnabled` to false. The only place that assigns `email` afterwards is `onTextChanged` in `emailTextWatcher`. A returning user therefore has to type the full address again, although the email is the part of the credentials that rarely changes.

The view model is the right place for this, because it owns both the typed email and the outcome of the sign-in. It also already reaches `commonComponent.sharedPreferences`, and the companion object already holds a preference key, `CHECK_FLEX_PACKAGE`. One more key in the same store, `REMEMBERED_EMAIL`, is enough, so no new dependency is needed and the constructor keeps its parameters. `LoginViewModel_Factory` passes four arguments to that constructor, and they still fit.

I make the choice explicit and leave it off by default. An email address says something about who uses the device, so storing it for everybody would be a surprising change on a shared phone. The state is exposed as `rememberEmail`, an `ObservableField` like the neighbouring `loginButtonEnabled`, so a checkbox in the layout can bind to it in the same way.

I do not want a second preference that stores the choice itself. Two keys could disagree, for example when the choice is on but no email is stored. Instead, `rememberEmail` starts as true exactly when `REMEMBERED_EMAIL` is present. The consequence is that ticking the box and then leaving without signing in does not survive into a new view model. I accept that, because there is nothing to remember at that point.

Changes go through `onRememberEmailChanged`, because turning the choice off has to do more than set a flag. It removes the stored email immediately and does not wait for the next sign-in, which may never happen. Turning the choice on only sets the field, since the text in the form has not been accepted by the server yet. The field is publicly settable, like `loginButtonEnabled`, so its comment has to say that it should be changed through this function.

Storing happens in the success callback of `signIn`, before `setProvider`. The failure callback stays as it is, so a mistyped address never replaces a good one. I could wait until the profile has been processed as well, but by then the email has already proved correct. A later profile problem is no reason to make the user type it again.

There is a subtle point in that callback. `signIn` takes lambdas, so it probably completes asynchronously, and the user may edit the email field while the request is running. Reading `email` inside the callback could then store half-edited text. I copy the value into `submittedEmail` before the call, and use that copy both for `signIn` and for storing. The choice itself is read when the callback runs, because someone who unticks the box during the request clearly does not want the email kept.

Filling the form needs care about the order of events in the view. If the view sets the text before it attaches `emailTextWatcher`, the view model never hears about it, and `isEmailValid` stays false although a valid address is on screen. For that reason `prefillEmail` updates the form state itself and also returns the text to show. To avoid a second copy of the validation, I move the body of `onTextChanged` into a private `applyEmail`, which both paths use. If the watcher does fire afterwards with the same text, it computes the same flags again, which is harmless.

I considered exposing the stored email as another LiveData. LiveData delivers its last value again to a new observer, so a rotation would put the stored email over whatever the user had typed meanwhile. A function that the view calls when it is created gives better control. It reads the store only on the first call per view model, and applies the stored email only when `email` is still empty. Every later call returns the current `email`, so typed text survives, and a field that the user has cleared on purpose stays empty.

Take a stored valid email E and a fresh view model. Under the present lines `email` is "", `isEmailValid` is false, and the user has to type E in full. Under the new lines `rememberEmail` starts as true, and the first `prefillEmail` call returns E, with `isEmailValid` set to true. `loginButtonEnabled` is still false, because `isPasswordValid` is false until a password is typed. Once the password is long enough, the button can become enabled without the email field being touched.

Now take a fresh install where nothing is stored. `rememberEmail` starts as false, `prefillEmail` returns an empty string and leaves every flag alone, and a successful sign-in writes no email. If the user types "abc" into the email field, `applyEmail` gives `isEmailValid` false and `email` "abc", which is what the watcher gives today. A screen that never uses the new members therefore keeps today's behaviour.

`onLoginButtonClicked` keeps its signature, which matters because both generated login bindings call it directly. The background task counter is also handled as before: it goes up before `signIn`, and the failure callback still starts by bringing it down. The one new demand at construction is a read of `sharedPreferences`. Any unit test that builds this class with a mocked `commonComponent` probably needs to supply one. Whether other code clears the same preferences, for instance on logout, still has to be checked, since that would also drop the remembered email.

Tests should pin down the storing rules first. With the choice on, a successful sign-in stores the submitted email, even if the field changes before the callback runs. A failed sign-in leaves an earlier stored email untouched. With the choice off, a successful sign-in stores nothing, and `onRememberEmailChanged(false)` removes the key straight away. No case may ever write the password.

A second group should cover the prefill. The first call returns the stored email and makes `isEmailValid` count, which shows as `loginButtonEnabled` turning true once a sufficient password follows. A call after the user has typed something returns the typed text, and a call after the user has cleared a prefilled field returns an empty string. The header comment of the file describes the sign-in flow, so it should mention the remembered email too.

@@ -4,7 +4,9 @@
  * per-field LiveData. A login click signs in with the stored credentials and refreshes the cached
  * Firebase user. It then loads that user's profile, sets its provider to "other", saves it, and
  * emits the splash navigation event. The background task counter goes up by one before sign-in and
- * comes down on sign-in failure or after the profile update succeeds.
+ * comes down on sign-in failure or after the profile update succeeds. If the user opts in, the
+ * email of a successful sign-in is kept in the shared preferences and offered again when the form
+ * is next opened. The password is never stored.
  */
 package kr.lanrotor.oxford_android.feature.login
 
@@ -43,6 +45,21 @@
     private var isPasswordValid = false
     val loginButtonEnabled = ObservableField(false)
 
+    /**
+     * Whether the email of the next successful sign-in is kept. Starts as true only when an email
+     * is already stored. Change it through onRememberEmailChanged, which also removes the stored
+     * email when the option is turned off.
+     */
+    val rememberEmail = ObservableField(
+        commonComponent.sharedPreferences.contains(REMEMBERED_EMAIL)
+    )
+
+    /**
+     * True until prefillEmail has run once, so a field the user has cleared is not filled again
+     * when the view is recreated.
+     */
+    private var isPrefillPending = true
+
     private var email = ""
     private var password = ""
     /**
@@ -80,12 +97,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isEmailValid = Patterns.EMAIL_ADDRESS.matcher(s).matches()
-            email = s.toString()
-            // Both status updates recompute the button flag from both validity flags, so whichever
-            // field changes last decides. For example, a valid email with a 5-character password
-            // gives false, and typing a sixth character gives true.
-            updateLoginStatus()
+            applyEmail(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -104,6 +116,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    // Shared by the text watcher and prefillEmail, so typed and remembered emails are validated
+    // in the same way.
+    private fun applyEmail(s: CharSequence?) {
+        isEmailValid = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+        email = s.toString()
+        // Both status updates recompute the button flag from both validity flags, so whichever
+        // field changes last decides. For example, a valid email with a 5-character password
+        // gives false, and typing a sixth character gives true.
+        updateLoginStatus()
     }
 
     private fun updateLoginStatus() {
@@ -159,8 +182,12 @@
         // decrement the same counter.
         checkBackgroundTaskCount(1)
 
-        userAuthRepository.signIn(email, password, {
+        // The field can be edited while the request runs, so the submitted value is kept here.
+        val submittedEmail = email
+
+        userAuthRepository.signIn(submittedEmail, password, {
             currentUser = firebaseServiceRepository.getCurrentUser()
+            storeRememberedEmail(submittedEmail)
             setProvider()
         }, {
             checkBackgroundTaskCount(-1)
@@ -171,6 +198,48 @@
         })
     }
 
+    /**
+     * Returns the text to show in the email field when the view is created. The first call offers
+     * the remembered email if nothing has been typed yet. Later calls return the current email.
+     *
+     * The form state is updated here as well, so the result does not depend on whether the view
+     * attaches emailTextWatcher before or after it sets the text.
+     */
+    fun prefillEmail(): String {
+        if (isPrefillPending) {
+            isPrefillPending = false
+            val remembered = commonComponent.sharedPreferences
+                .getString(REMEMBERED_EMAIL, null)
+                .orEmpty()
+            if (email.isEmpty() && remembered.isNotEmpty()) {
+                applyEmail(remembered)
+            }
+        }
+        return email
+    }
+
+    /**
+     * Turning the option off removes the stored email at once. Turning it on stores nothing until
+     * a sign-in succeeds.
+     */
+    fun onRememberEmailChanged(isChecked: Boolean) {
+        rememberEmail.set(isChecked)
+        if (!isChecked) {
+            val editor = commonComponent.sharedPreferences.edit()
+            editor.remove(REMEMBERED_EMAIL)
+            editor.apply()
+        }
+    }
+
+    private fun storeRememberedEmail(signedInEmail: String) {
+        // Read at this point, so turning the option off during the request is respected.
+        if (rememberEmail.get() == true) {
+            val editor = commonComponent.sharedPreferences.edit()
+            editor.putString(REMEMBERED_EMAIL, signedInEmail)
+            editor.apply()
+        }
+    }
+
     fun onFinishButtonClicked() {
         _finishEvent.call()
     }
@@ -200,5 +269,7 @@
         val TAG: String = LoginViewModel::class.java.simpleName
         const val CHECK_FLEX_PACKAGE = "check_flex_package"
         private const val PROVIDER_OTHER = "other"
+        // Present only while the remember option is on and a sign-in has succeeded with it.
+        private const val REMEMBERED_EMAIL = "remembered_email"
     }
 }
